The time window tests leave the day half of the rule almost unproven. No check uses an instant whose weekday changes when it is moved into the given time zone, so a deploy could be let through on the wrong day without a failure. The custom Saturday window is tried at a single moment, a window with several periods or days is never tried, and a converted execution window is only compared, never asked about an instant. Please cover these cases and keep every existing check.

The rule under test has two halves: the instant is moved into the given zone, and then both its day and its time of day must be allowed. The hour half is covered: 16:00:59 is in, 16:01:00 is out, and 12:00 UTC is refused because it is 23:00 in Sydney. The day half is weaker. 12:00 UTC on Wednesday is still Wednesday in Sydney, and the Saturday checks are already written in Sydney time, so the weekday is the same before and after the move.

That means an implementation that converts the hour but reads the day from the incoming value would satisfy these checks. It is an easy mistake to make, and it would matter in practice, because Sydney is eleven hours ahead of UTC in December and nearly half of each UTC day belongs to the next Sydney day. I want checks where only the day can decide the answer, so I use a Saturday window of 08:00 - 22:00, wide enough that the hour is allowed in both zones.

Take 21:30 UTC on Friday 2026-12-18. In Sydney it is 08:30 on Saturday, so the answer should be true for Sydney and false for UTC, where it is still Friday. At 21:30 UTC on Saturday the answers swap: Sydney has reached 08:30 on Sunday and must refuse, while UTC is inside the window on the right day. Asking both zones about the same instant also shows that the zone argument is what decides. I also extend the comment beside the 12:00 UTC check, so a reader sees that it proves the hour only.

The 22:00 - 23:30 window is asked only about 22:30 today. That single yes would also come from code that ignored the listed bounds or the listed day. I add 21:59:59 and 23:31:00 as refusals, 22:00:00 and 23:30:59 as acceptances, and 22:30 on Sunday as a refusal. The closing pair follows the rule already stated for 16:00, that the end time lasts to the end of its minute. The opening second being allowed is my reading of what a start time means; it is probably how the class behaves, but it still has to be checked by running the test.

Both constructor arguments are lists, yet the custom window passes one entry in each. A separate test with 09:00 - 11:00 and 14:00 - 16:00 on Monday and Saturday shows that any entry is enough: Monday at 10:00 and 15:00 and Saturday at 15:00 are allowed. Monday at 12:30 falls in the gap and must be refused, which catches code that joins the first start to the last end. Sunday at 10:00 is refused for the day alone.

For the conversion, the present assertion compares the result with a config holding 09:05 - 17:00 on Sunday and Saturday. Equality says the strings and days match, but not that the padded string is usable as a period. So I ask the converted config directly: Sunday at 09:04:59 is out, 09:05:00 and 17:00:59 are in, and noon on Monday is out. The odd start minute is helpful here, since dropping it would let 09:04:59 through.

Most new instants are Sydney times, and spelling the offset and zone on each would bury the part that differs. A small private helper, sydneyTime, appends them. It fixes the offset at +11:00, which is right only under daylight time, so its comment says so; every date I use is in December. The alternative of deriving the offset from the zone is more general but would need another import for no gain here. I leave the existing assertions in their full form, so none of them is weakened or reworded.

@@ -18,6 +18,10 @@
 
 class RestrictTimeWindowConfigTest {
     private val sydney = TimeZone.getTimeZone("Australia/Sydney")
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // Takes a local date and time in Sydney's daylight time, such as any in December.
+    private fun sydneyTime(local: String) = ZonedDateTime.parse("$local+11:00[Australia/Sydney]")
 
     @Test
     fun `deploys are allowed on the window's days and hours in the given time zone`() {
@@ -27,7 +31,7 @@
         // The end time lasts to the end of its minute: 16:00:59 is in and 16:01:00 is out.
         assertTrue(config.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-16T16:00:59+11:00[Australia/Sydney]")))
         assertFalse(config.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-16T16:01:00+11:00[Australia/Sydney]")))
-        // 12:00 UTC is 23:00 in Sydney
+        // 12:00 UTC is 23:00 in Sydney, still on Wednesday, so only the hour rules it out.
         assertFalse(config.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-16T12:00:00Z")))
         // A Saturday is outside the default days, even at noon.
         assertFalse(config.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-19T12:00:00+11:00[Australia/Sydney]")))
@@ -35,6 +39,40 @@
         val weekend = RestrictTimeWindowConfig(listOf("22:00 - 23:30"), listOf(Days.SATURDAY))
         // Saturday at 22:30 falls inside a Saturday window of 22:00 - 23:30.
         assertTrue(weekend.isWithinWindow(sydney, ZonedDateTime.parse("2026-12-19T22:30:00+11:00[Australia/Sydney]")))
+        // It opens at 22:00:00 and closes when the minute of 23:30 is over.
+        assertFalse(weekend.isWithinWindow(sydney, sydneyTime("2026-12-19T21:59:59")))
+        assertTrue(weekend.isWithinWindow(sydney, sydneyTime("2026-12-19T22:00:00")))
+        assertTrue(weekend.isWithinWindow(sydney, sydneyTime("2026-12-19T23:30:59")))
+        assertFalse(weekend.isWithinWindow(sydney, sydneyTime("2026-12-19T23:31:00")))
+        // The same hour on Sunday is outside.
+        assertFalse(weekend.isWithinWindow(sydney, sydneyTime("2026-12-20T22:30:00")))
+    }
+
+    @Test
+    fun `the day is the one in the given time zone`() {
+        // The hours allow 21:30 and 08:30 alike, so only the day decides.
+        val saturday = RestrictTimeWindowConfig(listOf("08:00 - 22:00"), listOf(Days.SATURDAY))
+        // 21:30 UTC on Friday is 08:30 on Saturday in Sydney.
+        val fridayInUtc = ZonedDateTime.parse("2026-12-18T21:30:00Z")
+        assertTrue(saturday.isWithinWindow(sydney, fridayInUtc))
+        assertFalse(saturday.isWithinWindow(utc, fridayInUtc))
+        // 21:30 UTC on Saturday is 08:30 on Sunday in Sydney.
+        val saturdayInUtc = ZonedDateTime.parse("2026-12-19T21:30:00Z")
+        assertFalse(saturday.isWithinWindow(sydney, saturdayInUtc))
+        assertTrue(saturday.isWithinWindow(utc, saturdayInUtc))
+    }
+
+    @Test
+    fun `any listed period on any listed day is allowed`() {
+        val config = RestrictTimeWindowConfig(listOf("09:00 - 11:00", "14:00 - 16:00"),
+            listOf(Days.MONDAY, Days.SATURDAY))
+        // Monday 2026-12-21
+        assertTrue(config.isWithinWindow(sydney, sydneyTime("2026-12-21T10:00:00")))
+        assertTrue(config.isWithinWindow(sydney, sydneyTime("2026-12-21T15:00:00")))
+        assertTrue(config.isWithinWindow(sydney, sydneyTime("2026-12-19T15:00:00")))
+        // The gap between the periods is closed, and so is the Sunday between the days.
+        assertFalse(config.isWithinWindow(sydney, sydneyTime("2026-12-21T12:30:00")))
+        assertFalse(config.isWithinWindow(sydney, sydneyTime("2026-12-20T10:00:00")))
     }
 
     @Test
@@ -44,6 +82,12 @@
         val window = RestrictedExecutionWindow(listOf(Whitelist(9, 5, 17, 0)), listOf(1, 7))
         assertEquals(RestrictTimeWindowConfig(listOf("09:05 - 17:00"), listOf(Days.SUNDAY, Days.SATURDAY)),
             RestrictTimeWindowConfig.fromRestrictedExecutionWindow(window))
+        // The converted window also judges instants: Sunday 2026-12-20 is allowed, Monday is not.
+        val converted = RestrictTimeWindowConfig.fromRestrictedExecutionWindow(window)
+        assertFalse(converted.isWithinWindow(sydney, sydneyTime("2026-12-20T09:04:59")))
+        assertTrue(converted.isWithinWindow(sydney, sydneyTime("2026-12-20T09:05:00")))
+        assertTrue(converted.isWithinWindow(sydney, sydneyTime("2026-12-20T17:00:59")))
+        assertFalse(converted.isWithinWindow(sydney, sydneyTime("2026-12-21T12:00:00")))
         // toPeriodString and fromPeriodString round-trip.
         assertEquals(Whitelist(9, 5, 17, 0), Whitelist.fromPeriodString(Whitelist(9, 5, 17, 0).toPeriodString()))
 
